Searching the contact list for a doctor only works if you type the start of the full pinyin of their name. Contacts are Chinese names, so people naturally search in other ways: the initials ("zs" for 张三), part of the name in characters, the nickname, or the employee number. None of these match today, and upper-case input does not match either.

The doctor model should answer in one place whether it matches a search keyword, covering all of these forms and ignoring case. This keeps list and picker screens consistent. Existing pinyin behaviour and the stored data must stay unchanged.

The model already carries everything a contact search needs: `name`, `nickname`, `employee_id` and a `pinyin` accessor. `getPinyin` returns the stored pinyin lowercased. When nothing is stored, it lowercases whatever `PinyinHelper.getInstance().toPinyin(name)` gives, or returns "" if that is null. What the model lacks is any notion of matching. The doctor list filters by calling `getPinyin()` and then `startsWith` with the typed text. That is the only way to find someone today.

That test has three weaknesses, and they all come from the data rather than the screen. First, initials never match: "zs" is not a prefix of "zhangsan". Second, the typed text is not lowercased, while `getPinyin` always returns lowercase. So "Zhang" fails even though the pinyin begins with "zhang". Third, the name in characters, the nickname and the employee id are never consulted. Typing "三" or a staff number finds nobody. If the helper inserts spaces between syllables, which it probably may, then "zhangs" also fails against "zhang san".

I want the model to offer two things. The first is the pinyin initials of the name. The second is a single predicate that says whether this doctor matches a keyword. Putting the predicate on the model, not in the activity, means every screen that lists doctors can apply the same rules. There are several, including search results, multi-select and department lists. The rules also live next to the fields they read.

I considered a new persisted field for the initials, filled in alongside `pinyin`. The class is a Room entity, though. A new column changes the table schema and needs a migration. The `writeToParcel` order would also have to grow, and the Parcel constructor read in step with it. Neither is justified for a value that can be derived from `name` whenever it is needed. So the initials are computed on demand and nothing about the entity columns or the Parcel layout changes. I also leave `getPinyin` alone. Its callers keep getting exactly what they get now, including the lowercasing and the "" fallback.

Computing initials means walking the name character by character. For a Han character I call `toPinyin` on that single character, the same helper method the file already uses with a String argument. I keep the first character of the result only if it is an ASCII letter. That guard matters because a converter that cannot handle a character probably hands it back unchanged. Without the guard, an unconvertible ideograph would leak into the initials as itself. To decide whether a character is Han, I check `Character.UnicodeBlock` against the CJK unified ideographs, extension A, and the compatibility ideographs. `UnicodeBlock` is in the platform from the earliest API levels, whereas `Character.UnicodeScript` would need a newer minimum SDK.

Names are not always purely Chinese, so the walk also handles ASCII letters and digits. For a run of them I take only the first character of the run, lowercased. Any other character, such as a space, a dot or a middle dot in a transliterated name, ends the run. A Han character also ends a run. "Anna李" therefore gives "al", and "John Smith" gives "js". That is what a user expects from "initials". An empty or null name gives "".

The predicate treats a null or blank keyword as a match. A search box with nothing in it should show everyone, and that mirrors how an empty prefix trivially matches with `startsWith`. Otherwise the keyword is trimmed and lowercased once. The doctor matches when the name or the nickname contains it, ignoring case. Containment rather than prefix is right here, because people often type the given name, which sits in the middle or at the end of a Chinese name.

For the pinyin and initials checks I compare by prefix, not containment. Containment on a romanised string gives nonsense hits: "an" would match "zhangsan", "wang", "huang" and most of the list. I strip spaces from the keyword and from the pinyin before comparing. That way "zhang san", "zhangsan" and "zhangs" all behave the same, whatever separator convention the helper or the stored value uses. The initials contain no spaces, so only the keyword needs stripping for that comparison. The employee id is compared by lowercase prefix against the trimmed keyword, since staff numbers are typed from the start.

There is one edge in calling `getPinyin` from the predicate. When neither `pinyin` nor `name` is set, it would pass a null name to `toPinyin`, and I cannot rely on the helper tolerating null. In that case I skip the pinyin check entirely. A doctor with neither value has no pinyin to match anyway. `getPinyinInitials` already returns "" for an empty name before touching the helper. After the trim, a non-blank keyword always keeps at least one non-space character, so the space-stripped keyword is never empty. An empty prefix therefore cannot match everything by accident.

Here is one example under the present lines. Take a doctor whose name is "张三", with the helper producing "zhangsan" and no stored pinyin. Typing "zs" fails because "zhangsan".startsWith("zs") is false. Typing "三" fails too, as does "ZHANG". Under the new predicate, "zs" matches through the initials "zs", "三" matches through the name, and "ZHANG" is lowercased to "zhang" and matches the pinyin prefix. Typing "an" still does not match, which is the intended restraint.

A second example: a doctor with `employee_id` "A1024", name "李四" and nickname "Dr. Li". Today "a10" and "dr" find nothing. With the change, "a10" matches the employee id prefix case-insensitively, and "dr" matches the nickname by containment. "ls" matches the initials. An empty or whitespace-only keyword returns true for this doctor and for every other.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters, the Parcel order and the Room columns are untouched. No other file has to switch to the predicate for this to be correct. Moving the doctor list from its own `startsWith` onto the new method can follow as a separate step. The class comment describes the accessors' normalisation, so it gains a sentence about the search support. That keeps it an accurate summary of what the class offers.

Tests should pin down a few cases. Initials for a pure Chinese name, a mixed Latin and Chinese name, a name with punctuation, and an empty name. The blank-keyword rule. Case-insensitivity for name, nickname, pinyin and employee id. Space-insensitive pinyin prefixes. The refusal of mid-pinyin containment such as "an". The case where `name` and `pinyin` are both unset, where the predicate must simply return false for a non-blank keyword rather than reach the helper. They will need Robolectric or an Android test, since `TextUtils` is already a platform dependency of this class.

@@ -4,7 +4,9 @@
  * avatars, while hashCode uses only the first three. Some accessors normalise their values:
  * getAvatar never returns null, getGender turns any non-zero value into 1, and getPinyin falls
  * back to converting the name. getBitmapAvatar returns either the avatar string or a generated
- * default built from name and gender.
+ * default built from name and gender. For contact search, getPinyinInitials derives the lowercase
+ * initials of the name and matchesKeyword checks a keyword, ignoring case, against the name,
+ * nickname, pinyin, initials and employee id.
  */
 package com.alleno.prototype.module.contacts.model;
 
@@ -386,4 +388,77 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * 获取姓名拼音首字母，例如 "张三" 返回 "zs"，"John Smith" 返回 "js"
+     */
+    public String getPinyinInitials() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Latin letters and digits contribute only the first character of each run.
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isHanCharacter(c)) {
+                inWord = false;
+                String s = PinyinHelper.getInstance().toPinyin(String.valueOf(c));
+                if (s != null && !s.isEmpty()) {
+                    char first = s.charAt(0);
+                    // A character the helper cannot convert is skipped rather than copied.
+                    if (first < 0x80 && Character.isLetter(first)) {
+                        builder.append(Character.toLowerCase(first));
+                    }
+                }
+            } else if (c < 0x80 && Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    builder.append(Character.toLowerCase(c));
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字（忽略大小写）：
+     * 姓名或昵称包含关键字，或拼音、拼音首字母、工号以关键字开头。关键字为空时视为匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(nickname, key)) {
+            return true;
+        }
+        // 拼音中可能带有分隔空格，比较前两边都去掉空格
+        String compactKey = key.replace(" ", "");
+        if (!TextUtils.isEmpty(pinyin) || !TextUtils.isEmpty(name)) {
+            if (getPinyin().replace(" ", "").startsWith(compactKey)) {
+                return true;
+            }
+        }
+        if (getPinyinInitials().startsWith(compactKey)) {
+            return true;
+        }
+        return employee_id != null && employee_id.toLowerCase().startsWith(key);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        return source != null && source.toLowerCase().contains(lowerKey);
+    }
+
+    private static boolean isHanCharacter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
 }
